The list helpers in the shared test base only see the rows that fit on the first screen. The list is laid out at a fixed 1080×1920 size and only the children that exist as views are searched. A Dashboard tile, product or ticket row further down reads as missing: the tile tap fails with "No tile …" and the row lookup returns null, even though the adapter holds the row. Tests should find and tap rows anywhere in a list, and should be able to reach a row by its adapter position, so that longer seeded data can be exercised.

`laidOut` measures a RecyclerView at 1080 by 1920 pixels with exact specs and lays it out at that size. Whatever the layout manager fits into that area becomes child views. `row` then walks `getChildCount()` and `getChildAt(i)`, comparing the text of the view with the given id against the value, and returns the first match or null. `tapTile` has its own copy of the same loop over the Dashboard tiles, matching on `R.id.tvHeading`, clicking `R.id.ll_layout`, and throwing "No tile " plus the heading if nothing matches.

The weakness is that a RecyclerView only makes views for the rows it shows. Suppose a list hypothetically holds twelve product rows and eight fit in 1920 pixels. Today `row(list, R.id.tvProductName, name)` for the tenth product returns null, and the caller's `findViewById` on it fails with a NullPointerException. A Dashboard that grows past one screen would make `tapTile` throw "No tile …" for a tile that is really there. The data is in the adapter. The helper just never asks for it.

The other tests lean on these helpers in ways that show the gap. One test clicks `row(list, R.id.tvProductName, product).findViewById(R.id.btAddons)` directly, so a null is fatal there. Another reaches rows by position through `laidOut(rows()).findViewHolderForAdapterPosition(position).itemView`, which hits the same wall: that call gives null for a position that has not been laid out. A shared way to reach a row by position, scrolling to it first, fits both needs.

I will add a public static helper that takes a list and an adapter position. It checks the position against the adapter's item count and calls `scrollToPosition`. It then runs `laidOut` again and returns the item view of `findViewHolderForAdapterPosition`. If the position is out of range, it fails with an AssertionError naming the position and the count, in the same style as the file's other failures. If the holder is still missing after layout, it fails through `assertNotNull`, which the file already imports.

Scrolling and laying out again does take effect. `scrollToPosition` requests a layout, the following `measure` marks layout as required, and `layout` then runs the layout manager with the pending position. So the view for that position exists afterwards. The existing `laidOut` already has the right measure specs, so I reuse it rather than copying the 1080 and 1920 numbers.

`row` keeps its current behaviour first. It looks through the children that exist now and returns the first match in child order, exactly as today. Only if that finds nothing does it walk the adapter positions from 0 to the item count, scrolling to each through the new helper and testing the row. I considered making the adapter walk the only search. That would scroll lists even when the row is already on screen, and it would change which view comes back when two visible rows show the same value. Checking the visible children first means every lookup that succeeds today returns the same view as before, without touching the scroll position.

When no row in the whole adapter matches, `row` still returns null, so a test that asserts a row is absent keeps working. The walk has left the list scrolled to its last row by then, though. A later `laidOut` followed by `getChildAt` in a test would see the bottom of the list instead of the top. To keep that from leaking, the failing case scrolls back to position 0 when the adapter has any items. Lists in these tests are built fresh and start at the top, so this puts them back where they probably began. I document that in the Javadoc.

A list with no adapter or an empty adapter gives an item count of 0. The walk is then skipped, and so is the scroll back, and `row` returns null as before. The count expression appears in both the new helper and `row`, so it goes into one small private method.

`tapTile` now calls `row` with `R.id.tvHeading` instead of keeping its own loop. It throws the same "No tile " message when `row` gives null and clicks `R.id.ll_layout` otherwise. A tile on the first screen is found by the first pass exactly as now. A tile further down is found by scrolling to it. Its view is clicked right after the layout that made it, so it is attached when clicked.

The new helpers get names that subclasses are unlikely to reuse. The tests already have their own methods such as `shows(…)`, and one calls a two-argument `row(list, 1)` that is their own. A protected static method with that signature in the base class would clash with a private instance method in a subclass. So the new position helper is not called `row`. I name it `rowAtPosition`, and the text check `showsValue`. Private static methods in the base class are not inherited, so they cannot clash.

Now the earlier example under the new lines. With twelve product rows and eight on screen, `row(list, R.id.tvProductName, tenth)` finds no match among the eight children. It then walks positions 0 to 9, scrolls to position 9, gets that row's view and returns it, and the caller's `btAddons` click works. For a name that no row shows, the walk ends, the list scrolls back to position 0, and null is returned, as today. For `tapTile(dashboard, "Tickets")` with the tile on screen, the click happens on the same view as before.

Every call made today still compiles and gives the same result wherever it succeeded before: `laidOut`, `row`, `tapTile`, `dialog` and `answer` keep their signatures. The only visible difference is that lookups which used to fail for off-screen rows now succeed. A test worth adding would seed a list longer than one screen and assert three things: `row` finds the last row, `rowAtPosition` for the last index returns a view showing that row's text, and a value no row shows still gives null with the first row on screen afterwards.

@@ -97,28 +97,64 @@
         return list;
     }
 
-    /** Taps the Dashboard tile with that heading. */
+    /**
+     * Scrolls a list to the row at that adapter position, lays it out and returns that row. A list
+     * only has views for the rows on its screen, so rows further down exist once scrolled to.
+     */
+    public static View rowAtPosition(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows in the list's adapter, or 0 without one. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the Dashboard tile with that heading, scrolling to it if it lies below the screen. */
     protected static void tapTile(Activity dashboard, String heading) {
         RecyclerView tiles = laidOut((RecyclerView) dashboard.findViewById(R.id.rvDashboard));
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tile = tiles.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.tvHeading)).getText().toString().equals(heading)) {
-                tile.findViewById(R.id.ll_layout).performClick();
-                return;
-            }
+        View tile = row(tiles, R.id.tvHeading, heading);
+        if (tile == null) {
+            throw new AssertionError("No tile " + heading);
         }
-        throw new AssertionError("No tile " + heading);
+        tile.findViewById(R.id.ll_layout).performClick();
     }
 
-    /** The row of a laid-out list whose text view with that id shows the value, or null. */
+    /**
+     * The row of a laid-out list whose text view with that id shows the value, or null. The rows
+     * on screen are searched first; if none matches, the list is scrolled through its adapter to
+     * find one further down. When no row shows the value, the list is scrolled back to its first row.
+     */
     protected static View row(RecyclerView list, int id, String value) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(id)).getText().toString().equals(value)) {
+            if (showsValue(row, id, value)) {
                 return row;
             }
         }
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAtPosition(list, position);
+            if (showsValue(row, id, value)) {
+                return row;
+            }
+        }
+        if (count > 0) {
+            rowAtPosition(list, 0);
+        }
         return null;
+    }
+
+    /** Whether the text view with that id in the row shows the value. */
+    private static boolean showsValue(View row, int id, String value) {
+        return ((TextView) row.findViewById(id)).getText().toString().equals(value);
     }
 
     /** The last dialog shown that is still open, other than a request's progress dialog. */
